On the received-position map, every location fix (about once a second) animates the camera back to the bounds of the received point and the device's own position. That makes it impossible to pan or zoom the map to look at the surroundings of either point: whatever the user does is undone within a second. The screen should stop reframing once the user moves the map by hand. The my-location button should switch the automatic framing back on and immediately show both points again. The choice should also survive a screen rotation.

Right now the activity asks for fused location updates with a 1000 ms interval and a minimum move of 1 metre. Every result goes to onLocationChanged. Once onMapReady has set locationReady, that method builds a LatLngBounds from the own fix and the received position. It then calls map.animateCamera with newLatLngBounds, 100 px of padding and a 2000 ms duration. Nothing in that path looks at what the user is doing with the map, so the camera is pulled back to the two-point frame on every fix.

This is the cause of the problem. The map itself lets the user pinch and drag. Suppose someone zooms in on the received point to read street names. On a device moving more than a metre between fixes, the next fix within about a second starts a new two-second animation back to the full frame. Auto-framing is right when the screen opens. It is wrong once the user has shown, with a gesture, that they want to look somewhere else.

The state I need is a boolean that says whether the screen is following. It starts true, so the first behaviour is unchanged. onLocationChanged still computes the own LatLng, but it only animates while the flag is set. I also keep the latest own position in a field. Then turning following back on can reframe at once instead of waiting for the next fix, which with the 1 metre minimum distance may never come for a user standing still.

To turn following off, I register a GoogleMap.OnCameraMoveStartedListener in onMapReady and clear the flag only when the reason is REASON_GESTURE. Filtering on the reason matters. The animations started by the activity itself report a developer-animation reason, not a gesture. Without the filter, the first automatic reframe would switch following off by itself. The marker tap's default centering reports an API reason, so tapping the received-position marker to read its title also leaves following alone. A gesture made during one of the 2000 ms animations cancels that animation and clears the flag, which is exactly what the user asked for by touching the map.

To turn following back on, I use the my-location button. It is already on screen because onMapReady calls setMyLocationEnabled(true), so users do not need a new control. They only need to learn that the button brings both points back. Its default behaviour centres on the user alone, which on this screen is less useful than the two-point frame. So the OnMyLocationButtonClickListener sets the flag, reframes on the stored position and returns true to consume the click. If no fix has arrived since the map became ready, the stored position is still null. In that case it returns false and the default behaviour runs, and the next fix frames both points anyway because the flag is now set.

I considered adding a separate toolbar action or a floating button for "recentre". That needs layout and menu resources that this class does not own, and it duplicates a control the map already shows. I also thought about resuming following after a timeout. But the user cannot predict that, and it brings back the snapping this change is meant to remove.

The framing code moves out of onLocationChanged into a small private method that takes the own LatLng. Both the fix path and the button path then share the same bounds, padding and duration. The 100 px and 2000 ms values and the comment explaining them move with it unchanged. The early return on !locationReady stays first. The stored position is only written after the map is ready, so a button tap can never reach the map while it is null.

Rotation recreates the activity. The constructor would then set the flag back to true, and the first fix would throw the user's view away. So I save the flag in onSaveInstanceState under a key and read it back in onCreate, defaulting to true. This is only instance state, not anything stored or sent elsewhere. I read it right after setupToolbar, before checkGpsAndLocate runs. That way the flag is in place before any update could arrive. The own position is not saved, because the next fix refreshes it within a second. The override uses the protected signature from Activity. BaseActivity probably does not widen it, but that still has to be checked.

Take an own fix at (45.0, 9.0) and the received point at (45.1, 9.1). Today, if the user zooms into the received point and the next fix arrives at (45.00002, 9.0), the camera animates back to the bounds of (45.00002, 9.0) and (45.1, 9.1). With the change, the gesture's REASON_GESTURE clears the flag. That fix only updates the stored position to (45.00002, 9.0), and the camera stays where the user left it. A tap on the my-location button sets the flag and animates straight to the bounds of (45.00002, 9.0) and (45.1, 9.1) with 100 px padding. Every following fix keeps reframing as it does today.

If the user never touches the map, nothing changes at all. The flag stays true, every fix after onMapReady frames both points, and the marker, the buildings layer and the location updates are the same. The existing test opens the activity with the latitudine and longitudine extras. That keeps working, because onCreate still reads them the same way and a null savedInstanceState leaves the flag at its initial true.

The class header comment says each fix animates the camera to the bounds of both points. That is no longer unconditionally true, so I extend it to mention the gesture and the button. The new field's comment states when the flag changes. The listener comment explains why only gestures count, since that is the part a later reader is most likely to "simplify" wrongly.

A test should pin down three things. After the camera-move listener receives REASON_GESTURE, a call to onLocationChanged leaves the camera alone. A non-gesture reason leaves following on. A button click after a fix turns following back on and returns true, while a click before any fix returns false. It would also be worth checking that a recreated activity keeps following switched off when it was off before the rotation.

@@ -3,7 +3,8 @@
  * device's own live location. onCreate parses the position, finds the map fragment and calls
  * checkGpsAndLocate. Once location permission and GPS are in place, requestLocationUpdates asks
  * for the map and starts one-second fused location updates. Each fix after onMapReady animates the
- * camera to the bounds of both points. GPS enabling can complete through onActivityResult or an
+ * camera to the bounds of both points until the user pans or zooms the map by hand; the my-location
+ * button turns that framing back on. GPS enabling can complete through onActivityResult or an
  * EnableGpsResultEvent, both leading to requestLocationUpdates, and onDestroy removes the updates.
  */
 package it.miteto;
@@ -76,9 +77,21 @@
      * Set by onMapReady; until then onLocationChanged ignores fixes.
      */
     protected boolean locationReady;
+    /**
+     * True while every fix reframes the camera on both points; a map gesture clears it and the
+     * my-location button sets it again.
+     */
+    protected boolean followEnabled;
+    /**
+     * Latest own position, used to reframe at once when following is turned back on.
+     */
+    private LatLng lastOwnPosition;
+
+    private static final String STATE_FOLLOW = "follow_enabled";
 
     public PosizioneRicevutaActivity() {
         locationReady = false;
+        followEnabled = true;
         // A granted permission retries the whole check; a denial closes the screen.
         gpsCallback = new PermissionCallback() {
             @Override
@@ -180,6 +193,10 @@
 
         setupToolbar(R.id.toolbar);
 
+        // Keeps the user's choice to stop following across a recreation, such as a rotation.
+        if (savedInstanceState != null)
+            followEnabled = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+
         Bundle extras = getIntent().getExtras();
 
         // Both extras are required; missing extras make this code throw, and the strings must
@@ -201,7 +218,16 @@
             return;
 
         LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
-
+        lastOwnPosition = mine;
+
+        // After a map gesture the camera stays where the user left it.
+        if (!followEnabled)
+            return;
+
+        frameBothPoints(mine);
+    }
+
+    private void frameBothPoints(LatLng mine) {
         LatLngBounds.Builder locationBoundsBuilder = new LatLngBounds.Builder();
         locationBoundsBuilder.include(mine);
         locationBoundsBuilder.include(position);
@@ -230,9 +256,35 @@
         map = googleMap;
         map.setMyLocationEnabled(true);
         map.setBuildingsEnabled(true);
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only moves made by the user's hand stop the framing; the animations started
+                // by frameBothPoints report a different reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followEnabled = false;
+            }
+        });
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followEnabled = true;
+                // Without a fix yet, the default behaviour runs and the next fix frames both points.
+                if (lastOwnPosition == null)
+                    return false;
+                frameBothPoints(lastOwnPosition);
+                return true;
+            }
+        });
         MarkerOptions options = new MarkerOptions().position(position).title(getString(R.string.received_position_title));
         googleMap.addMarker(options);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followEnabled);
     }
 
     @Override
